A transfer line accepts any amount and any pair of positions, and nothing on it says whether the move makes sense. A line can move nothing, name no destination, send goods back to the position they came from, or take out more than the position holds. Screens would each have to work this out from text fields that are only partly filled. A line should be able to report the first such problem, or that there is none, and say what stock would remain. Facts it lacks must not count as problems. Building and passing lines must work as today.

The class describes one stock move, but only as a bag of public fields. The amount moved out and the old stock sit next to each other as text, and no code here relates the two. A line that moves 12 out of a stock of 10 is built just as readily as one that moves 5, and whoever receives it has to discover the mismatch alone.

The same holds for the positions. Source and destination are separate fields, each as an id and as a number, and nothing compares them. A line whose goods end up where they started is a valid object today, as is one with no destination at all.

What makes this awkward for a caller is that the constructors fill different fields. The one taking a DetailStock leaves the ids unset, so only position numbers can be compared. The one taking a PositionStock sets ids only and leaves every number null, so only the ids can be compared and there is no old stock to measure against. A screen that handles lines from more than one source would need to know which constructor made each of them.

That is the reason I want the judgement inside this class. It already documents which subset each constructor fills, so it is the right place to choose between ids and numbers. If each presenter did it, the choice would be repeated, and a presenter that compared null ids would easily take two absent values for a match.

I add one method, checkTransfer, which returns an int naming the first problem, with zero for a sound line. A plain boolean would be smaller, but a screen needs to tell the user what to correct, and a wrong amount calls for a different message than a wrong position. Plain int constants also sit well beside is_set_default, which is an int already. I leave message texts out, since wording belongs to the screens.

The order of the tests is part of the contract. The amount comes first, because without a usable positive amount there is no move to discuss. Then comes a missing destination, then equal positions, and last the stock. A line with several faults always gives the same answer, and a user who fixes one fault is led to the next.

I considered throwing from the constructors and decided against it. Callers build lines today without expecting a refusal, and the fields are public, so a line can change after construction. One presenter sets is_set_default right after building the line, which shows that lines are finished in steps. A check on demand reads the fields as they are at that moment and leaves every existing construction alone.

I also do not store the verdict in a field. A stored result would go stale as soon as someone assigned a new amount, and it would have to join the parcel order that writeToParcel and the Parcel constructor share. Computing it each time costs at most three small number conversions and leaves the parcel layout as it is. The beans are probably also turned into request bodies, so I avoid names starting with get or is on the new public methods, in case a serialiser picks those up as properties. The constants are static, which such tools normally skip.

For the arithmetic I use BigDecimal. Comparing the strings directly would be wrong, since "9" sorts after "10". Parsing to double would bring rounding into fractional quantities: "0.3" less "0.1" should leave exactly 0.2. With BigDecimal, moving "10.0" out of "10" leaves a value whose sign is zero, so emptying a position is allowed however the zeros are written.

Take a line built from a DetailStock with stock "10", source "A-01", destination "B-02" and allocation "12". Today the line is simply created and carries those strings. With the check, the amount parses, a destination number exists, the ids are absent so "A-01" is compared with "B-02", and the remaining stock is -2, so the answer is TRANSFER_OVER_STOCK, which is 4. With allocation "5" the remainder is 5 and the answer is 0. If the destination were also "A-01", the answer would be 3, before the stock is even looked at.

Now take a line built from a PositionStock with allocation_num "3", source id "17" and destination id "21". Its old_stock is null, so the remaining stock is unknown and that test is passed over; the answer is 0. Reporting an error there would condemn every line from that constructor for a value it never had. I want the comment on that constructor to say so, because a clean result then says nothing about stock. An unreadable old stock is treated the same way, while an unreadable or empty amount is a fault, since the amount is the one thing a move cannot do without.

The remaining stock deserves its own public method, because a screen may want to display it and the check needs it anyway. It gives null when either quantity cannot be read and a negative number when too much is taken. I do not clamp it at zero, since the size of the shortfall is useful and the check relies on the sign.

Comparing positions takes the ids when both are present and otherwise falls back to the numbers, so a line with only one id is still comparable if it has both numbers. When neither pair is complete the answer is that the positions are not known to be equal. One limit remains: position numbers are probably unique only within a warehouse, so before a screen for moves between warehouses relies on the check for lines without ids, it has to be confirmed that equal numbers really mean the same place.

Tests should pin each of the five results and their precedence, for example an amount of "0" together with a missing destination giving the amount fault. They should cover amounts of null, "", "abc" and "-1", a full move of "10.0" out of "10", differing ids with equal numbers passing because the ids decide, and a line holding ids only with no stock. One more should change transfer_out_num on an existing line and check again, to hold the promise that the answer follows the current fields.

@@ -3,7 +3,8 @@
  * batch, expiry, old stock and the amount moved out. The class is Parcelable. Three constructors
  * fill it from a DetailStock, from a Position and Goods pair, or from a PositionStock; each sets a
  * different subset of fields and leaves the rest null. writeToParcel and the Parcel constructor
- * share one field order that differs from the declaration order.
+ * share one field order that differs from the declaration order. checkTransfer tells whether a
+ * line can be carried out, working from whichever of those fields are filled.
  */
 package com.telvodor.pda2.library.bean;
 
@@ -12,10 +13,26 @@
 
 import app.util.text.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TransferDetailInfo implements Parcelable {
 
+    /** checkTransfer found nothing wrong with the line. */
+    public static final int TRANSFER_OK = 0;
+
+    /** The amount moved out is missing, not a number, or not above zero. */
+    public static final int TRANSFER_BAD_AMOUNT = 1;
+
+    /** The line names no destination, neither by id nor by number. */
+    public static final int TRANSFER_NO_DESTINATION = 2;
+
+    /** The goods would go back to the position they come from. */
+    public static final int TRANSFER_SAME_POSITION = 3;
+
+    /** More is moved out than the source position holds. */
+    public static final int TRANSFER_OVER_STOCK = 4;
+
     public String spec_no;
 
     public String from_position_no;
@@ -24,6 +41,7 @@
 
     public String to_position_no;
 
+    /** checkTransfer compares the two ids; unless both are set, it compares the numbers. */
     public String from_position_id;
 
     public String to_position_id;
@@ -32,8 +50,10 @@
 
     public String batch_no;
 
+    /** What the source position holds before the transfer, as decimal text; may be absent. */
     public String old_stock;
 
+    /** The amount to move, as decimal text. Any value is accepted here; see checkTransfer. */
     public String transfer_out_num;
 
     public int is_set_default;
@@ -83,7 +103,7 @@
     /**
      * Copies spec number, source position number, expiry, batch and stock count from the
      * DetailStock. Ids, is_set_default and position_id stay unset, and remark keeps its empty
-     * default.
+     * default. With no ids on the line, checkTransfer compares the position numbers.
      */
     public TransferDetailInfo(String toPositionNo, String allocationNum, DetailStock detailStock) {
         spec_no = detailStock.spec_no;
@@ -100,7 +120,8 @@
      * Takes the source position and spec from the goods and the destination from the position.
      * When StringUtils.isEmpty reports them empty, expire_date becomes "0000-00-00 00:00:00" and
      * batch_id becomes "0". remark is overwritten with goods.remark, which can replace the empty
-     * default with null.
+     * default with null. checkTransfer compares the position ids here, or the numbers when an id
+     * is missing.
      */
     public TransferDetailInfo(Position position, String transferStockNum, Goods goods) {
         spec_id = goods.spec_id;
@@ -124,13 +145,54 @@
     /**
      * Sets ids only: the spec, the source position from the PositionStock, and the destination.
      * The PositionStock's allocation_num becomes the amount moved out; every number, batch and
-     * expiry field stays null.
+     * expiry field stays null. With no old_stock on the line, checkTransfer cannot tell whether
+     * the amount exceeds the stock.
      */
     public TransferDetailInfo(String toPositionId, String specId, PositionStock positionStock) {
         spec_id = specId;
         from_position_id = positionStock.position_id;
         to_position_id = toPositionId;
         transfer_out_num = positionStock.allocation_num;
+    }
+
+    /**
+     * Tells whether this line can be carried out as it stands. Reports the first problem in the
+     * order amount, destination, same position, stock, and TRANSFER_OK when there is none. Where
+     * the fields needed for the same position or stock test are missing, that test is passed
+     * over, since not every constructor fills them.
+     *
+     * @return one of the TRANSFER_ constants
+     */
+    public int checkTransfer() {
+        BigDecimal amount = parseNum(transfer_out_num);
+        if (amount == null || amount.signum() <= 0) {
+            return TRANSFER_BAD_AMOUNT;
+        }
+        if (StringUtils.isEmpty(to_position_id) && StringUtils.isEmpty(to_position_no)) {
+            return TRANSFER_NO_DESTINATION;
+        }
+        if (staysInPlace()) {
+            return TRANSFER_SAME_POSITION;
+        }
+        BigDecimal left = stockAfterTransfer();
+        if (left != null && left.signum() < 0) {
+            return TRANSFER_OVER_STOCK;
+        }
+        return TRANSFER_OK;
+    }
+
+    /**
+     * Works out what the source position holds once the line is carried out. The result is
+     * negative when more is moved out than there is, and null when either number is missing or
+     * cannot be read.
+     */
+    public BigDecimal stockAfterTransfer() {
+        BigDecimal stock = parseNum(old_stock);
+        BigDecimal amount = parseNum(transfer_out_num);
+        if (stock == null || amount == null) {
+            return null;
+        }
+        return stock.subtract(amount);
     }
 
     /**
@@ -160,4 +222,29 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Compares source and destination by id when the line has both ids, and by number otherwise.
+     * False when neither pair is complete.
+     */
+    private boolean staysInPlace() {
+        if (!StringUtils.isEmpty(from_position_id) && !StringUtils.isEmpty(to_position_id)) {
+            return from_position_id.equals(to_position_id);
+        }
+        return !StringUtils.isEmpty(from_position_no) && from_position_no.equals(to_position_no);
+    }
+
+    /**
+     * Reads a quantity field, or gives null when it is empty or not a number.
+     */
+    private static BigDecimal parseNum(String num) {
+        if (StringUtils.isEmpty(num)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
